The product group screen forgets the shopper's choices when Android recreates it, for example after rotating the device or after the process is brought back from the background. Whatever layout was chosen (grid, list or full screen) and whatever sort order was picked in the spinner, the screen comes back in the grid layout with "Mais Relevantes". This loses the shopper's context in the middle of an order. The screen should come back with the same layout, the matching switch icon and the same sort order. Campaign filtering must keep working as it does today.

Today `onInit` always puts the fragment into the grid layout. It sets the collection type to cards, the grid item layout, `LayoutType.GRID`, a null visible-row count and two columns. It also always builds `select` as the plain query with `whereGrupo` appended and no order clause. The `savedInstanceState` parameter is never read, and the class has no `onSaveInstanceState`. So the two choices the user can make on this screen live only in instance fields. These are `layoutType` (with the row count and columns set on the base class) and `currentSelectedItem` (with the `select` it produced). Those fields start over whenever the fragment is recreated.

The layout is changed only through the three `aplicarLayout…` methods. Each sets the item resource, collection type, columns, visible rows, the next switch icon and the card-size flag, then calls `rebuildFragment()`. The sort order is changed only in the spinner listener. It compares `parent.getSelectedItem()` with the three label strings and writes one of three hand-written queries into `select` before `reloadLocal()`. The query text is therefore written four times: once in `onInit` and three times in the listener. The "Mais Relevantes" copy even has slightly different spacing from the `onInit` copy.

To restore state, `onInit` has to apply a layout before any view exists, and it must not call `rebuildFragment()`. I pull the body shared by the three apply methods into one `configurarLayout(LayoutType)` that only sets values. Each `aplicarLayout…` then becomes that call followed by `rebuildFragment()`, and `onInit` calls the same helper with either `LayoutType.GRID` or the restored layout. The three apply methods keep their names and exact effects, so the switch button's cycle is unchanged: a null row count goes to full screen, one row goes to list, four rows go back to grid.

The alternative is to keep the three methods and add a boolean saying whether to rebuild. That would add a flag to every call site, which reads worse than splitting "configure" from "rebuild". It also suits `onInit` better: the grid defaults there were a fourth copy of the grid settings, and this copy did not set the icon or the card-size flag.

That last point is a small, deliberate widening. Through the helper, the initial grid setup now also sets `switchLayoutIcon` to `ic_layout_fullscreen` and calls `setAdjustCardSize(false)`. The icon field already starts with that value. The card-size flag is the same value `aplicarLayoutGrid` has always set for the grid. The only way this differs from before is if the base class defaults that flag to true, and even then grid on first load now matches grid after cycling through the switch button. I accept that.

For the sort order I add `montarSelect(int)`. Position 1 appends " order by descricao asc", position 2 appends " order by descricao desc", and anything else is the unordered query. Every variant keeps `whereGrupo`, and the column order stays uid, codigo, descricao, id, imagemUrl, imagemGrupoMedium, because `onItemRendering` reads columns 4 and 5 by index. The spinner listener then becomes `currentSelectedItem = position; select = montarSelect(position); reloadLocal();`. `onInit` builds its first query with the same helper from `currentSelectedItem`.

This moves the listener from label matching to position matching. The list is built three lines above in a fixed order, so positions 0, 1 and 2 always mean "Mais Relevantes", "A-Z" and "Z-A". The Javadoc above `addSpinnerFilter` said the listener compares exact labels; that is no longer true, so I rewrite it to say the order of the labels must match `montarSelect`. With labels, an unmatched label used to leave `select` as it was. With positions, there is no unmatched case, because the spinner can only report the three positions it was given.

The call in `onInit` must come after the campaign block that fills `whereGrupo`. Otherwise a restored A-Z order would lose the campaign filter. I keep it where the old `select` assignment was, after that block, and say why in the comment.

Saving is a new `onSaveInstanceState` that calls super and then stores two things. The first is a string naming the layout, written by `nomeLayout`: "LIST", "FULLSCREEN" or "GRID". The second is `currentSelectedItem` as an int. The keys are private constants with a prefix naming this screen, so they cannot collide with keys the base class may put in the same bundle. I deliberately avoid `LayoutType.valueOf` and `name()`. This code only ever compares `LayoutType` values with `==`, so the string mapping relies on nothing more than that. A missing or unknown string reads back as grid.

On the restore side, `onInit` reads the layout string through `lerLayout`. It reads the position with a default of 0 and clamps anything outside 0..2 back to 0, so a corrupt or stale bundle cannot select a query that does not exist. This only helps if the base class passes its `onCreate` or `onCreateView` bundle into `onInit`. The parameter name suggests it does, but that still has to be checked. If it passes null, the new branch is skipped and behaviour is exactly as today.

The restored position also reaches the spinner, because `addSpinnerFilter` already passes `currentSelectedItem` as the initial selection. The spinner therefore shows the restored label. If it fires `onItemSelected` for that initial position, as spinners usually do, it rebuilds the same query and reloads. The switch button gets its icon from `switchLayoutIcon`, which `configurarLayout` sets to the icon of the next layout. A screen restored in list therefore shows the grid icon, exactly as if the user had just switched to list. I also update the comment on `currentSelectedItem` to say it now survives recreation.

An example without campaign codes: the user switches to list and picks "A-Z", then rotates the device. Today the screen comes back with a null row count, two columns, the grid layout, the spinner on "Mais Relevantes" and the query "select uid, codigo, descricao, id, imagemUrl, imagemGrupoMedium from Grupo " with no order. With the new code the bundle carries "LIST" and 1. `onInit` configures four visible rows and one column with the list item layout and the grid icon, and builds "select uid, codigo, descricao, id, imagemUrl, imagemGrupoMedium from Grupo order by descricao asc".

With campaign codes ["A","B"] and "Z-A" chosen in full screen, the restored query is "… from Grupo where codigo = 'A' or codigo = 'B' order by descricao desc". The layout has one visible row and adjusted card size on. Offer mode itself still comes from the arguments, which the platform restores on its own.

Nothing else that callers can see changes. The constructor is still used bare, `onBackPressed` is untouched, and the subgroup screen still receives `numberOfVisibleRows` as 3 for grid and as the row count otherwise. A test should cover several things. The save/restore round trip for each of the three layouts should give the right rows, columns and icon. A missing or unknown layout string should give grid. Positions 0, 1 and 2 should give the three queries with and without campaign codes. An out-of-range saved position should fall back to the unordered query. And a null bundle should leave today's start state.

@@ -62,6 +62,12 @@
 public class PedidoGrupoCollection extends BaseCollectionFragment {
 
     /**
+     * Keys under which the chosen layout and sort position survive a recreation of the fragment.
+     */
+    private static final String STATE_LAYOUT = "pedidoGrupoLayout";
+    private static final String STATE_ORDENACAO = "pedidoGrupoOrdenacao";
+
+    /**
      * Query handed to the base class through getSelect; the spinner rebuilds it. onItemRendering
      * reads its fifth and sixth columns by index, so the column order must stay fixed.
      */
@@ -98,7 +104,7 @@
     private StringBuilder whereGrupo = new StringBuilder();
     /**
      * Remembers the spinner position, so the sort choice is shown again when the filter bar is
-     * rebuilt.
+     * rebuilt and when the fragment is recreated from a saved state.
      */
     private int currentSelectedItem = 0;
     /**
@@ -128,14 +134,16 @@
 
         SBApplication.injectDependencies(this);
 
-        // Starts in the grid layout. A null visible-row count is the value the switch button reads
-        // as grid.
-        this.setCollectionType(CollectionType.CARDS);
-        this.setItemResLayout(R.layout.grupo_card_item_grid);
-
-        this.layoutType = LayoutType.GRID;
-        this.setNumberOfVisibleRows(null);
-        this.setNumberOfColumns(2);
+        // Starts in the grid layout unless a saved state names another layout. A null visible-row
+        // count is the value the switch button reads as grid.
+        LayoutType layoutInicial = LayoutType.GRID;
+        if (savedInstanceState != null) {
+            layoutInicial = lerLayout(savedInstanceState.getString(STATE_LAYOUT));
+            // Positions outside the three spinner entries fall back to "Mais Relevantes".
+            int ordenacao = savedInstanceState.getInt(STATE_ORDENACAO, 0);
+            this.currentSelectedItem = (ordenacao >= 0 && ordenacao <= 2) ? ordenacao : 0;
+        }
+        configurarLayout(layoutInicial);
 
         // The "campanhaGrupos" key alone switches on offer mode, even when the list it holds is
         // null.
@@ -154,9 +162,9 @@
                 }
             }
         }
-        // whereGrupo begins with a space, and without campaign codes it adds nothing, leaving a
-        // plain select of all groups.
-        this.select = ("select uid, codigo, descricao, id, imagemUrl, imagemGrupoMedium from Grupo ").concat(whereGrupo.toString());
+        // Built after whereGrupo so a restored sort order still keeps the campaign filter; without
+        // campaign codes whereGrupo adds nothing, leaving a select of all groups.
+        this.select = montarSelect(this.currentSelectedItem);
 
         this.filterBarLayout = (RelativeLayout) activity.findViewById(R.id.filterbar_container);
         this.filterBar = new FilterBar(activity);
@@ -180,6 +188,15 @@
 
         SBApplication.unregisterEventListener(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onInit, so a recreated screen keeps the layout and the sort order.
+        outState.putString(STATE_LAYOUT, nomeLayout(this.layoutType));
+        outState.putInt(STATE_ORDENACAO, this.currentSelectedItem);
     }
 
     private void enableAutoSearch() {
@@ -347,8 +364,23 @@
     }
 
     /**
-     * onItemSelected compares against these exact labels, so a renamed label must also change
-     * there.
+     * Query for a spinner position: 1 sorts by descricao ascending, 2 descending, anything else
+     * keeps the table order. Every variant keeps the campaign where clause, so after any choice the
+     * list still covers only the campaign groups when codes were passed. onItemRendering reads the
+     * fifth and sixth columns by index, so the column order must stay fixed.
+     */
+    private String montarSelect(int posicao) {
+        String base = "select uid, codigo, descricao, id, imagemUrl, imagemGrupoMedium from Grupo" + whereGrupo;
+        if (posicao == 1) {
+            return base + " order by descricao asc";
+        } else if (posicao == 2) {
+            return base + " order by descricao desc";
+        }
+        return base;
+    }
+
+    /**
+     * montarSelect reads the spinner position, so the order of these labels must match it.
      */
     private void addSpinnerFilter() {
         List<String> list = new ArrayList<>();
@@ -361,24 +393,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                String selectAtual = select;
                 currentSelectedItem = position;
-
-                if (parent.getSelectedItem().equals("Mais Relevantes")) {
-                    // These queries keep the campaign where clause, so after any spinner choice
-                    // the list still covers only the campaign groups when codes were passed.
-                    selectAtual = "select uid, codigo, descricao, id, imagemUrl,imagemGrupoMedium  from Grupo" + whereGrupo;
-
-                } else if (parent.getSelectedItem().equals("A-Z")) {
-                    selectAtual = "select uid, codigo, descricao, id, imagemUrl, imagemGrupoMedium from Grupo" + whereGrupo + " order by descricao asc";
-
-                } else if (parent.getSelectedItem().equals("Z-A")) {
-                    selectAtual = "select uid, codigo, descricao, id, imagemUrl, imagemGrupoMedium from Grupo" + whereGrupo + " order by descricao desc";
-                }
 
                 // The new query replaces the field, so later reloads and rebuilds keep the chosen
                 // order.
-                select = selectAtual;
+                select = montarSelect(position);
                 reloadLocal();
 
             }
@@ -547,44 +566,76 @@
     }
 
     private void aplicarLayoutList() {
-        this.setCollectionType(CollectionType.CARDS);
-        this.setItemResLayout(R.layout.grupo_card_item_list);
-        this.layoutType = LayoutType.LIST;
-        this.setNumberOfColumns(1);
-        // Four visible rows is the value the switch button reads as list.
-        this.setNumberOfVisibleRows(4);
-        this.switchLayoutIcon = R.drawable.ic_layout_grid;
-        this.setAdjustCardSize(false);
+        configurarLayout(LayoutType.LIST);
         // Each apply method rebuilds the fragment so that the new item layout and column count
         // take effect.
         rebuildFragment();
     }
 
     private void aplicarLayoutGrid() {
-
-        this.setItemResLayout(R.layout.grupo_card_item_grid);
-        this.layoutType = LayoutType.GRID;
+        configurarLayout(LayoutType.GRID);
+        rebuildFragment();
+    }
+
+    private void aplicarLayoutFullScreen() {
+        configurarLayout(LayoutType.FULLSCREEN);
+        rebuildFragment();
+    }
+
+    /**
+     * Sets item layout, columns, visible rows, switch icon and card sizing for one layout without
+     * rebuilding, so onInit can use it before the views exist. Four visible rows is the value the
+     * switch button reads as list, one row marks full screen and a null count marks grid; adjusted
+     * card size is turned on only in full screen. Any other value is treated as grid.
+     */
+    private void configurarLayout(LayoutType tipo) {
         this.setCollectionType(CollectionType.CARDS);
-        this.setNumberOfColumns(2);
-        this.setNumberOfVisibleRows(null);
-        this.switchLayoutIcon = R.drawable.ic_layout_fullscreen;
-        this.setAdjustCardSize(false);
-        rebuildFragment();
-
-    }
-
-    private void aplicarLayoutFullScreen() {
-
-        this.setItemResLayout(R.layout.grupo_card_item_fullscreen);
-        this.layoutType = LayoutType.FULLSCREEN;
-        this.setCollectionType(CollectionType.CARDS);
-        this.setNumberOfColumns(1);
-        // One visible row marks full screen; adjusted card size is turned on only in this layout.
-        this.setNumberOfVisibleRows(1);
-        this.switchLayoutIcon = R.drawable.ic_layout_list;
-        this.setAdjustCardSize(true);
-        rebuildFragment();
-
+        if (tipo == LayoutType.LIST) {
+            this.setItemResLayout(R.layout.grupo_card_item_list);
+            this.layoutType = LayoutType.LIST;
+            this.setNumberOfColumns(1);
+            this.setNumberOfVisibleRows(4);
+            this.switchLayoutIcon = R.drawable.ic_layout_grid;
+            this.setAdjustCardSize(false);
+        } else if (tipo == LayoutType.FULLSCREEN) {
+            this.setItemResLayout(R.layout.grupo_card_item_fullscreen);
+            this.layoutType = LayoutType.FULLSCREEN;
+            this.setNumberOfColumns(1);
+            this.setNumberOfVisibleRows(1);
+            this.switchLayoutIcon = R.drawable.ic_layout_list;
+            this.setAdjustCardSize(true);
+        } else {
+            this.setItemResLayout(R.layout.grupo_card_item_grid);
+            this.layoutType = LayoutType.GRID;
+            this.setNumberOfColumns(2);
+            this.setNumberOfVisibleRows(null);
+            this.switchLayoutIcon = R.drawable.ic_layout_fullscreen;
+            this.setAdjustCardSize(false);
+        }
+    }
+
+    /**
+     * Name stored in the saved state for a layout; lerLayout turns it back.
+     */
+    private String nomeLayout(LayoutType tipo) {
+        if (tipo == LayoutType.LIST) {
+            return "LIST";
+        } else if (tipo == LayoutType.FULLSCREEN) {
+            return "FULLSCREEN";
+        }
+        return "GRID";
+    }
+
+    /**
+     * A missing or unknown name gives the grid layout.
+     */
+    private LayoutType lerLayout(String nome) {
+        if ("LIST".equals(nome)) {
+            return LayoutType.LIST;
+        } else if ("FULLSCREEN".equals(nome)) {
+            return LayoutType.FULLSCREEN;
+        }
+        return LayoutType.GRID;
     }
 
     private void criaPedidoProdutoCollection(String subGrupoUID) {
